The list of available spatial tables in the WFS admin console is wrong for tables that belong to other schemas. The query reads geometry metadata and columns for every accessible owner, but takes the object type from the connected user's own objects and matches them by table name only. A table in another schema is left out when the console user has no object with the same name. When the user does have such an object, the table is listed with that object's type instead of its own. Every accessible geometry table should appear, each with its own owner's object type.

The available-features query in `getAvailableTablesAsList(OracleConnection)` joins three sources. `all_sdo_geom_metadata g` and `all_tab_cols c` cover every schema the connected user can see, and they are correctly tied together on owner, table and column. The third source, `user_objects o`, holds only the connected user's own objects, and the only condition on it is `o.object_name = g.table_name`. That join exists only to supply the fifth column, `o.object_type`, which ends up in the `Feature` built in the five-column branch of `queryFeaturesListFromDatabase`.

This makes the result depend on a coincidence of names across schemas. Say the console connects as SCOTT, and GIS owns a table ROADS with a geometry column registered in the metadata and granted to SCOTT. If SCOTT owns nothing called ROADS, the join finds no row, and GIS.ROADS is missing from the available list even though SCOTT can read it. If SCOTT happens to own a view called ROADS, the row comes through as owner GIS, table ROADS, object type VIEW. The type belongs to SCOTT's view, not to the GIS table. For tables SCOTT owns himself, the current query gives the right answer only because every one of them shares SCOTT as owner.

The root cause is the object source, not the filtering in Java. The cleanest fix is to read object types from `all_objects` and to add the same owner condition the query already uses between `c` and `g`. With that join, every geometry row is paired only with the object that actually backs it. `all_objects` and `all_tab_cols` follow the same visibility rules, so anything that passes the column join also has a matching object row. The metadata and column joins, the distinct, and the ordering by table name stay as they are.

I considered dropping the object-type column, or looking it up per row in Java. Both are worse. The five-column shape is what `queryFeaturesListFromDatabase` uses to recognise the available-features query, because it branches on `columnCount == 5`. Changing the column count would send the rows down the wrong branch or none at all. A per-row lookup would also mean one extra round trip for each table. Keeping the column and fixing where its value comes from leaves the row mapping and everything downstream untouched.

With the new lines, the examples come out as follows. When SCOTT owns no ROADS, GIS.ROADS now appears with object type TABLE. When SCOTT owns a view ROADS, GIS.ROADS still appears, now as TABLE, and SCOTT's view is listed separately only if it is itself registered in the geometry metadata. SCOTT's own tables give the same rows as before, because for them `all_objects` filtered on owner SCOTT is exactly what `user_objects` returned.

Edge cases to consider. A table can have more than one object row under the same owner and name, for example a partitioned table with its partition entries. That was already true with `user_objects`, and the existing de-duplication in the five-column loop, which skips features already in the list, still handles it in the same way. Objects owned by PUBLIC, such as public synonyms, never match a metadata owner, so they cannot add spurious rows. Tables the user cannot see are excluded by `all_tab_cols` exactly as today.

Callers need no change. The admin console and the metadata handler reach this query through `getAvailableAndPublishedTablesAsList(conn)`, which then marks the published entries. They simply get more complete and correctly typed `Feature` objects. Tables in other schemas can now also be matched against published features, which is what the console needs in order to show them as published. The query text is the only thing that moves. The method signatures, the XML root names and the row mapping stay as they are.

A test should use two schemas. Register a geometry table in the second schema and grant it to the console user, and give the console user an unrelated object with the same name. It should assert that the table appears once, with the second schema as owner and TABLE as its type. A second case should confirm that the user's own geometry tables and views still come back with the same owner, SRID, column and type as before.

@@ -52,11 +52,12 @@
 	 */
 	public static ArrayList<Feature> getAvailableTablesAsList(OracleConnection conn) {
 		return queryFeaturesListFromDatabase(conn, "select distinct g.owner, g.table_name, g.srid, g.column_name, o.object_type " 
-																					   + "   from all_sdo_geom_metadata g, all_tab_cols c, user_objects o "
+																					   + "   from all_sdo_geom_metadata g, all_tab_cols c, all_objects o "
 																					   + "   where c.owner = g.owner "
 																					   + "   and c.table_name = g.table_name "
 																					   + "   and c.column_name = g.column_name "
 																					   + "   and c.data_type = 'SDO_GEOMETRY' "
+																					   + "   and o.owner = g.owner "
 																					   + "   and o.object_name = g.table_name "
 						 															   + "   order by g.table_name");
 	}
